Paging on the school page's album and notice tabs loses or scrambles rows. Each last-item event raises the page number before any reply, so quick repeated events skip pages. A failed page is never asked for again. An offline pull-to-refresh rewinds the counter while the old rows stay, so the next load-more repeats rows. A load-more reply that arrives after a refresh can wipe the refreshed list. Both tabs should ask for one page at a time, retry a page that failed, and ignore replies that a newer request has replaced.

Today the album and notice tabs page by hand. getData and the refresh listener set albumpage (or noticePage) to 1, and the last-item listener raises it before it sends the next request. In back, the album branch uses isLoadMore to choose between clearing the list and appending to it. Neither the counters nor the flags are tied to a particular request. They describe whatever was asked for last, and back reads them whenever a reply happens to arrive.

The first problem follows from that. The last-item listener has no notion of a request in flight. Whenever the bottom row becomes visible while isHasMore is true, it runs albumpage++ and fires gartenAlbum. If the event comes twice before the reply, pages 2 and 3 both go out. They are appended in arrival order, which the network decides. Failures do the same kind of damage. If the page 2 request returns with a flag other than -1, a state other than 1, or JSON that will not parse, albumpage is already 2. The next event asks for page 3, and page 2's rows are never shown.

The refresh listener resets paging before it checks the network, and its own comment says so. An offline pull while three pages are on screen sets albumpage to 1 but keeps the rows. The next load-more then asks for page 2 and appends rows the list already holds.

The worst case is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded with 10 rows each and a page 3 request is out. isLoadMore is true and albumpage is 3. The user pulls to refresh, which sets isLoadMore to false and albumpage to 1. Now the page 3 reply arrives. back sees isLoadMore false, clears albumList and shows only page 3's rows. If page 1 lands after it, the list recovers. If page 1 lands first, the list ends up holding only page 3, while the counter says page 1. The notice branch has the same flaw through isLoadMore_n and noticePage.

The root cause is that a reply carries nothing that identifies it. The request API already offers a way to carry that. The like requests pass goodPosition as their last argument, and back casts obj to Integer to learn which row the reply belongs to. gartenAlbum and notices take the same kind of trailing argument and currently pass null. So the last argument is probably the same tag, handed back untouched as obj. I will send the page number there as an Integer. back can then know which page a reply answers without relying on shared flags.

With that in place, I redefine the counters. albumpage and noticePage become "the last page whose rows the list holds". They move only when that page arrives with rows. Two new ints, albumPending and noticePending, hold the page whose reply is awaited, with 0 meaning none. A fresh load from getData empties the list, so it sets the counter to 0 and asks for page 1. A refresh does not touch the counter at all. It just asks for page 1, and the page 1 reply replaces the list and sets isHasMore true again. A load-more asks for albumpage + 1, and only when nothing is pending. Two small private helpers send a page and record it as pending, so that getData and both listeners share one path. A third reads the page from obj, giving -1 for anything else so that it can never equal a pending value of 0.

At the top of back, before the dialog and spinner are closed, a reply for the album or notice request code is compared with its pending page. A mismatch returns at once. A reply for an older request must not dismiss the wait dialog or end the refresh spinner that the newer request still owns. A match clears the pending page whatever the flag is, so a failed page can simply be requested again. This is why the failure paths need no rollback: the counter never moved. The isLoadMore and isLoadMore_n fields become redundant, because "page greater than 1" says the same thing per reply. I drop them. They are private and used only in the regions I am rewriting. The isHasMore_sc pair is untouched.

I considered a simpler fix: a loading boolean checked in the last-item listener, plus a decrement of the page on each failure path. It would block double events. It would not stop a stale load-more reply from wiping a refreshed list, because back would still have no way to tell replies apart. It would also need a rollback added in three places per tab: the flag check, the state check and the catch. Tagging each reply with its page fixes all four problems at one point and leaves the failure branches as they are.

Rerunning the overtaken case: page 3 is pending, then the refresh sets albumPending to 1. The page 3 reply carries 3, which is not 1, so it is dropped and the spinner stays up. The page 1 reply matches and replaces the list with its 10 rows. isHasMore becomes true and albumpage becomes 1, so the next load-more asks for page 2. For the failed page: with pages 1 and 2 loaded, a page 3 reply with a bad flag clears albumPending, and albumpage stays 2. The next event asks for page 3 again. For the offline refresh: nothing changes, and the next load-more still asks for page 4 after three pages.

Edge cases need care. An empty first page keeps today's behaviour. The list empties and the toast shows, with albumpage set to 1 and isHasMore true, so one more load-more may ask for page 2 exactly as it does now. An empty later page sets isHasMore false and leaves albumpage unchanged. If a fresh page 1 fails after getData cleared the list, albumpage is 0, so the next last-item event asks for page 1 again, and that reply replaces rather than appends. A load-more attempted while a refresh or fresh load is pending is refused, because the pending page is not 0. getData or a refresh issued during a pending load-more takes over the wait by overwriting the pending page.

Offline behaviour is preserved where it is visible. getData still returns before touching anything. The refresh listener still shows "网络未连接" and completes the spinner, now without rewinding anything. The last-item listener never checked the network and still does not. The like and banner branches of back are unaffected. pageOf is computed for them but not used, and their obj handling stays the same. The field comments, the load-more comment and the refresh comment all described the old counters, so they must be rewritten to match the new meaning.

A test should pin down the cases above. Drive back directly with flag -1, a parsable album body and tags 1, 2 and 3, interleaved with calls to the listeners. Check that a reply whose tag is not the pending page leaves albumList and albumpage untouched. Check that a failed reply for page n makes the next last-item event request page n again. Check that two last-item events with no reply in between produce a single request. Check that page 1 always replaces the rows and resets isHasMore. The same set should run against the notice tab.

@@ -114,21 +114,27 @@
 	private int type = 1;// 页面切换分类
 	private FinalBitmapUtil fb;
 	/**
-	 * Both pages are reset to 1 on each fresh load or refresh and raised by one for each load-more
-	 * request.
-	 */
-	private int albumpage = 1, noticePage = 1;
-
-	/**
-	 * isHasMore turns false once a load-more page comes back empty, after which last-item events
-	 * stop requesting album pages; isLoadMore tells back whether to append a reply or replace the
-	 * list.
-	 */
-	private boolean isHasMore = true, isLoadMore = false;// 是否刷新加载
-	/**
-	 * Same pair for the notice tab, read by the notice branch of back and by the listeners.
-	 */
-	private boolean isHasMore_n = true, isLoadMore_n = false;// 是否刷新加载
+	 * The last page whose rows the list holds. A fresh load from getData empties the list and sets
+	 * it to 0; a reply moves it only once that page has arrived with rows, so a failed request
+	 * leaves the next load-more asking for the same page again.
+	 */
+	private int albumpage = 0, noticePage = 0;
+	/**
+	 * The page whose reply is still awaited, or 0 when none is. Requests carry their page as the
+	 * tag, and back drops any reply whose page is not this one, such as a load-more overtaken by a
+	 * refresh.
+	 */
+	private int albumPending = 0, noticePending = 0;
+
+	/**
+	 * isHasMore turns false once a later page comes back empty, after which last-item events stop
+	 * requesting album pages; a first page that arrives sets it true again.
+	 */
+	private boolean isHasMore = true;// 是否刷新加载
+	/**
+	 * Same flag for the notice tab, read by the notice branch of back and by the listeners.
+	 */
+	private boolean isHasMore_n = true;// 是否刷新加载
 	private boolean isHasMore_sc = true, isLoadMore_sc = false;// 是否刷新加载
 	private PopupWindow reply_pw;
 	/**
@@ -294,25 +300,20 @@
 			return;
 		}
 		if (type == 1) {
-			showWaitDialog();
 			albumList.clear();
 			isHasMore = true;
-			isLoadMore = false;
-			albumpage = 1;
-			// The page goes out as a string, so albumpage 1 is sent as "1".
-			VolleyMethod.gartenAlbum(getActivity(), this, albumpage + "", null);
+			albumpage = 0;
+			requestAlbumPage(1);
 			VolleyMethod.adPic(getActivity(), this, null);
 		} else if (type == 2) {
 			showWaitDialog();
 			shceduleList.clear();
 			VolleyMethod.schedule(getActivity(), this, null);
 		} else if (type == 3) {
-			showWaitDialog();
 			noticeList.clear();
 			isHasMore_n = true;
-			isLoadMore_n = false;
-			noticePage = 1;
-			VolleyMethod.notices(getActivity(), this, noticePage + "", null);
+			noticePage = 0;
+			requestNoticePage(1);
 		} else if (type == 4) {
 			getSchoolData();
 		}
@@ -608,8 +609,24 @@
 	 */
 	@Override
 	public void back(String json, int flag, int requestCode, Object obj) {
-		// The wait dialog and refresh spinner are closed for every reply, whether it succeeds or
-		// not.
+		// Album and notice pages carry their page number as the tag. A reply for any page other
+		// than the one still awaited belongs to a replaced request and is dropped before it can
+		// close the dialog or spinner the newer request still needs; a reply for the awaited page
+		// ends the wait whatever its flag, so a failed page can be asked for again.
+		int page = pageOf(obj);
+		if (UrlConfig.CODE_KINDERGARTEN_PHOTOALBUM == requestCode) {
+			if (page != albumPending) {
+				return;
+			}
+			albumPending = 0;
+		} else if (UrlConfig.CODE_KINDERGARTEN_NOTICES == requestCode) {
+			if (page != noticePending) {
+				return;
+			}
+			noticePending = 0;
+		}
+		// The wait dialog and refresh spinner are closed for every other reply, whether it
+		// succeeds or not.
 		dismissDialog();
 		if (ptrListView.isRefreshing()) {
 			ptrListView.onRefreshComplete();
@@ -628,21 +645,25 @@
 					if (isSucceed == 1) {
 						data = (ArrayList<Map<String, Object>>) bundle.getSerializable("list");
 						if (data != null && data.size() > 0) {
-							// isLoadMore decides append versus replace; for example, a load-more
-							// page of 10 rows on 10 existing rows gives 20, while a refresh leaves
-							// only the new 10.
-							if (!isLoadMore) {
+							// The page the reply carries decides replace versus append; for example,
+							// page 2 with 10 rows on 10 existing rows gives 20, while page 1 leaves
+							// only the new 10 and reopens paging.
+							if (page == 1) {
 								albumList.clear();
+								isHasMore = true;
 							}
 							albumList.addAll(data);
+							albumpage = page;
 							albumAdapter.notifyDataSetChanged();
 						} else {
-							// An empty page ends paging when it came from load-more. An empty first
-							// page empties the list.
-							if (isLoadMore) {// 加载更多无数据后设置没有下一页
+							// An empty later page ends paging and leaves albumpage where it was. An
+							// empty first page empties the list.
+							if (page > 1) {// 加载更多无数据后设置没有下一页
 								isHasMore = false;
 							} else {
 								albumList.clear();
+								albumpage = 1;
+								isHasMore = true;
 								albumAdapter.notifyDataSetChanged();
 							}
 							ToastUtil.makeShortText(getActivity(), "没有更多数据");
@@ -699,16 +720,20 @@
 					if (isSucceed == 1) {
 						list = (ArrayList<Map<String, String>>) bundle.getSerializable("list");
 						if (list != null && list.size() > 0) {
-							if (!isLoadMore_n) {
+							if (page == 1) {
 								noticeList.clear();
+								isHasMore_n = true;
 							}
 							noticeList.addAll(list);
+							noticePage = page;
 							noticeAdapter.notifyDataSetChanged();
 						} else {
-							if (isLoadMore_n) {// 加载更多无数据后设置没有下一页
+							if (page > 1) {// 加载更多无数据后设置没有下一页
 								isHasMore_n = false;
 							} else {
 								noticeList.clear();
+								noticePage = 1;
+								isHasMore_n = true;
 								noticeAdapter.notifyDataSetChanged();
 							}
 							ToastUtil.makeShortText(getActivity(), "没有更多数据");
@@ -770,25 +795,20 @@
 	 * @return
 	 */
 	private PullToRefreshBase.OnLastItemVisibleListener getLastItemVisibleListener() {
-		// Requests the next page only while the tab's has-more flag is true, and does nothing for
-		// the schedule and menu tabs. The load-more flag stays true until a refresh or getData
-		// resets it; for example, after pages 1 and 2 have loaded, the next event asks for page 3.
+		// Requests the page after the last one loaded only while the tab's has-more flag is true
+		// and no page of that tab is awaited, and does nothing for the schedule and menu tabs; for
+		// example, after pages 1 and 2 have loaded the next event asks for page 3, and further
+		// events before that reply ask for nothing.
 		return new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				if (type == 1) {// 园所相册
-					if (isHasMore) {
-						isLoadMore = true;
-						albumpage++;
-						showWaitDialog();
-						VolleyMethod.gartenAlbum(getActivity(), SchoolFragment.this, albumpage + "", null);
+					if (isHasMore && albumPending == 0) {
+						requestAlbumPage(albumpage + 1);
 					}
 				} else if (type == 3) {// 园所通知
-					if (isHasMore_n) {
-						isLoadMore_n = true;
-						noticePage++;
-						showWaitDialog();
-						VolleyMethod.notices(getActivity(), SchoolFragment.this, noticePage + "", null);
+					if (isHasMore_n && noticePending == 0) {
+						requestNoticePage(noticePage + 1);
 					}
 				}
 
@@ -802,33 +822,25 @@
 	 * @return
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> getRefreshListener() {
-		// Paging is reset before the network check, so even a refresh made offline leaves the next
-		// load-more starting from page 2.
+		// A refresh only asks for page 1 and leaves paging alone until that page arrives, so a
+		// refresh made offline keeps the next load-more following the rows still shown.
 		return new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (type == 1) {// 刷新园所相册
-					isHasMore = true;
-					isLoadMore = false;
-					albumpage = 1;
 					if (!StringUtil.isNetworkConnected(getActivity())) {
 						ToastUtil.makeShortText(getActivity(), "网络未连接");
 						ptrListView.onRefreshComplete();
 					} else {
-						showWaitDialog();
-						VolleyMethod.gartenAlbum(getActivity(), SchoolFragment.this, albumpage + "", null);
+						requestAlbumPage(1);
 					}
 				} else if (type == 3) {
-					isHasMore_n = true;
-					isLoadMore_n = false;
-					noticePage = 1;
 					if (!StringUtil.isNetworkConnected(getActivity())) {
 						ToastUtil.makeShortText(getActivity(), "网络未连接");
 						ptrListView.onRefreshComplete();
 					} else {
-						showWaitDialog();
-						VolleyMethod.notices(getActivity(), SchoolFragment.this, noticePage + "", null);
+						requestNoticePage(1);
 					}
 				} else {
 					// The other tabs send no request, so nothing else would end the spinner.
@@ -837,6 +849,35 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Asks for one album page and records it as the page awaited, so back accepts only its reply;
+	 * a newer request, such as a refresh during a load-more, takes over the wait.
+	 */
+	private void requestAlbumPage(int page) {
+		albumPending = page;
+		showWaitDialog();
+		// The page goes out as a string, so page 1 is sent as "1"; the same number rides along as
+		// the tag that back reads.
+		VolleyMethod.gartenAlbum(getActivity(), this, page + "", Integer.valueOf(page));
+	}
+
+	/**
+	 * Same as requestAlbumPage for the notice tab.
+	 */
+	private void requestNoticePage(int page) {
+		noticePending = page;
+		showWaitDialog();
+		VolleyMethod.notices(getActivity(), this, page + "", Integer.valueOf(page));
+	}
+
+	/**
+	 * The page number a page request carried, or -1 for a reply without one, which then matches
+	 * no awaited page.
+	 */
+	private static int pageOf(Object obj) {
+		return obj instanceof Integer ? (Integer) obj : -1;
 	}
 
 	@Override
